While registers are being reset, observers can learn from the processor that a reset is the cause of a memory change, but not whether it is an MCLR or a power-on reset. Let them ask that too, so they can react differently. Existing reset reporting must stay as it is.

When the registers have been rewritten, the processor raises inResetNotify, sends one MEMORY_CHANGED event with itself as the source, and lowers the flag again. getInReset returns that flag, so an observer handling the event can separate a reset from an ordinary write. The flag is a plain boolean that is set to true whatever the value of rt, so the kind of reset is known at the point of notification and then lost. An observer that wants to keep something across MCLR but drop it on power-on has nothing to go by.

I add a second flag beside the first, assigned from rt == ResetType.MCLR just before the event and cleared just after it, with a public getter. This follows the pattern already in place, and getInReset keeps its meaning. Returning the ResetType itself is the other obvious route, but it needs a value for "no reset in progress", and the enum is probably not meant for outside callers. Putting the kind into the MemoryEvent would touch a class that other code shares.

Take an observer that queries the processor inside its handler. During an MCLR reset getInReset gives true today, and during a power-on reset it also gives true, so the two look identical. With the new flag the pair getInReset and getInMCLRReset reads true and true for MCLR, and true and false for power-on. Once the event has been delivered both read false, so a false from the new getter means power-on only when getInReset is true; its comment has to say so.

The getter carries no @Override, because the Processor interface is probably best left alone for this; observers reach it through a ProcessorDefault reference. Processor16Bits extends this class and inherits it. A test should register a memory observer, trigger each kind of reset, and pin both values inside the handler and again after the reset returns. A subclass that does its own register reset would have to be checked separately.

@@ -59,6 +59,11 @@
      * can recognise reset-driven changes.
      */
     protected boolean inResetNotify = false;
+    /**
+     * True only while resetRegisters sends its change event for an MCLR reset; getInMCLRReset
+     * exposes it so observers can tell an MCLR reset from a power-on reset.
+     */
+    protected boolean inMCLRResetNotify = false;
 
     /**
      * Instruction words handed over by program(); the array reference is stored exactly as passed
@@ -605,16 +610,27 @@
 
             // Send a single change notification for all registers, flagged as a reset.
             inResetNotify = true;
+            inMCLRResetNotify = (rt == ResetType.MCLR);
             ((com.microchip.mplab.util.observers.Subject) fileMem).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this));
-            // The flag is cleared right after the event, so getInReset is true only while
-            // observers handle it; the event also names this processor as its source.
+            // Both flags are cleared right after the event, so getInReset and getInMCLRReset are
+            // true only while observers handle it; the event also names this processor as its
+            // source.
             inResetNotify = false;
+            inMCLRResetNotify = false;
         }
     }
 
     @Override
     public boolean getInReset() {
         return inResetNotify;
+    }
+
+    /**
+     * Tell whether the reset being notified is an MCLR reset. A false result means a power-on
+     * reset only while getInReset is true; outside a reset notification both are false.
+     */
+    public boolean getInMCLRReset() {
+        return inMCLRResetNotify;
     }
 
     /**
